Pause, resume, player-state and volume broadcasts carry no identifier, so a receiver cannot tell which audio item the event concerns. A list row or mini player that shows one item has to guess that every pause or resume is about "whatever is playing now". It may then refresh the wrong row or miss a change. Senders that know the current item should be able to attach its identifier to these four events, under the same key the item events already use. Existing senders that pass only a context must keep sending exactly what they send today.

Today the class has two families of broadcasts. The item events (complete, play, progress, remove) build an Intent and put the identifier under "keyIdentifier". The other four, sendPausePlayer, sendResumePlayer, sendSetPlayerState and volumeStateChanged, take only a Context and send a bare Intent with just the action set. The comment above sendPausePlayer says this outright: a receiver cannot tell from the intent which item these events concern. The sender already knows the item in every case. The service sends play, progress and complete with an identifier it has at hand, so the gap is only in what the broadcaster lets it send.

The fix I want is to let each of those four events carry an identifier when the caller has one. The service calls all four with only `this`, and those calls have to keep compiling and keep producing the same intents. So each method keeps its one-argument form, which delegates to a new two-argument form with a null identifier. The two-argument form does the real work.

All four two-argument forms would build the same Intent: an action, an optional identifier, then a local broadcast. Four copies of the same five lines invite drift, such as one copy using a different key. So I route them through one private helper that takes the action and the identifier. That keeps the key literal "keyIdentifier" in one place for this family. It is also exactly the string the item events use, which the class comment tells receivers to rely on.

The one real decision is what to do with a null identifier. Calling putExtra with a null String still adds the key to the extras, so hasExtra("keyIdentifier") would turn true on pause and resume events that used to have no extras at all. That would change what existing receivers get. The helper therefore puts the extra only when the identifier is non-null. A null identifier, whether it comes from a one-argument call or is passed explicitly, yields an Intent with no extras, identical to today. An empty string is not null and is passed through as is. That matches the item events, where MyApplication already sends remove with "" as a deliberate value.

I considered giving the item events the same helper, but decided against it. sendPlayPlayer and sendRemovePlayer put the identifier even when it is null. The service passes item.getIdentifier(), which may well be null at times, so switching those to the skip-if-null helper would quietly change their extras. Those methods stay as they are. The helper is only for the family whose old shape was "no identifier at all".

Two examples. sendPausePlayer(ctx) today sends an Intent with action ACTION_PLAYER_PAUSE and no extras. Afterwards it calls sendPausePlayer(ctx, null), which reaches the helper, skips the extra, and sends the same Intent with the same action and no extras. A new call volumeStateChanged(ctx, "item-7") sends action ACTION_PLAYER_VOLUME with "keyIdentifier" = "item-7", so a receiver can compare that against the item it displays. sendResumePlayer(ctx, "") sends "keyIdentifier" = "", the same as the item events would.

The comments need mending. The class comment says item events put the identifier under "keyIdentifier". It should now also say that the four state events carry it only when a non-null identifier is given, and that the single-argument forms send none. The comment on sendPausePlayer claims the events carry no identifier, which becomes false. It should say that the identifier is present only when supplied, and that receivers must treat a missing one as "the current item". The helper gets a short comment explaining the null rule, because that rule is the compatibility guarantee. Nothing else in the file changes: the progress keys, the item events and the use of LocalBroadcastManager stay exactly as they are.

Receivers will probably need updating to benefit from this, and the service should start passing the current identifier where it has one. Both happen outside this class. Neither is required for this step, because every existing call keeps its behaviour. Receivers that ignore extras on these four actions keep working unchanged.

A test should pin down three things for each of the four actions. The one-argument form must produce an Intent whose extras are absent, so hasExtra("keyIdentifier") is false. The two-argument form with null must behave the same. The two-argument form with a non-null value, including the empty string, must put that exact value under "keyIdentifier". A test should also show that the item events still put a null identifier when given null, so the two families are not accidentally unified.

@@ -19,6 +19,8 @@
  * Sends player events through LocalBroadcastManager, so only receivers in this process get them.
  * Item events put the identifier under "keyIdentifier", which is not
  * AudioConstants.KEY_PLAYER_IDENTIFIER ("key_identifier"). Receivers must read exactly this key.
+ * Pause, resume, state and volume events carry it under the same key only when the sender passes
+ * a non-null identifier; their single-argument forms send no identifier, as before.
  */
 public class GlobalPlayerManager {
 
@@ -29,12 +31,16 @@
     }
 
     /**
-     * Pause, resume, state and volume events carry no identifier. A receiver cannot tell from the
-     * intent which item they concern.
+     * Pause, resume, state and volume events carry an identifier only when one is given. The forms
+     * without an identifier send no "keyIdentifier" extra at all, so a receiver must treat a
+     * missing identifier as "the current item, whichever it is".
      */
     public static void sendPausePlayer(Context mContext) {
-        Intent lIntent = new Intent(ACTION_PLAYER_PAUSE);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(lIntent);
+        sendPausePlayer(mContext, null);
+    }
+
+    public static void sendPausePlayer(Context mContext, String pIdentifier) {
+        sendStateEvent(mContext, ACTION_PLAYER_PAUSE, pIdentifier);
     }
 
     public static void sendPlayPlayer(Context mContext, String pIdentifier) {
@@ -62,17 +68,38 @@
     }
 
     public static void sendResumePlayer(Context mContext) {
-        Intent lIntent = new Intent(ACTION_PLAYER_RESUME);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(lIntent);
+        sendResumePlayer(mContext, null);
+    }
+
+    public static void sendResumePlayer(Context mContext, String pIdentifier) {
+        sendStateEvent(mContext, ACTION_PLAYER_RESUME, pIdentifier);
     }
 
     public static void sendSetPlayerState(Context mContext) {
-        Intent lIntent = new Intent(ACTION_PLAYER_STATE);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(lIntent);
+        sendSetPlayerState(mContext, null);
+    }
+
+    public static void sendSetPlayerState(Context mContext, String pIdentifier) {
+        sendStateEvent(mContext, ACTION_PLAYER_STATE, pIdentifier);
     }
 
     public static void volumeStateChanged(Context mContext) {
-        Intent lIntent = new Intent(ACTION_PLAYER_VOLUME);
+        volumeStateChanged(mContext, null);
+    }
+
+    public static void volumeStateChanged(Context mContext, String pIdentifier) {
+        sendStateEvent(mContext, ACTION_PLAYER_VOLUME, pIdentifier);
+    }
+
+    /**
+     * A null identifier leaves the extra out entirely, so receivers get exactly the intent the
+     * single-argument forms have always sent.
+     */
+    private static void sendStateEvent(Context mContext, String pAction, String pIdentifier) {
+        Intent lIntent = new Intent(pAction);
+        if (pIdentifier != null) {
+            lIntent.putExtra("keyIdentifier", pIdentifier);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(lIntent);
     }
 }
